When loading a cashbook month fails, or the server answers without data, the screen keeps the previously loaded month's summary and daily entries under the newly selected month. In the no-data case nothing tells the user. Figures from one month must not pass for another's: say when data is missing and don't leave another month's values up, but keep them when a reload of the same month fails.

getCashbookMonth sends dateMonth and publishes two things on success: the summary to cashbookMonth and the day list to cashbookDayStatisticList. Both other outcomes leave those values untouched. onFailure only calls T.show(msg), and onSuccess returns silently when the response or its data is null. That would be harmless if the request always concerned the month already on screen, but the month changes before the request goes out. The layout binds dateValue and cashbookMonth side by side, so a failed load puts the new month's title above the old month's totals.

Take 2024-03 loaded and 2024-04 selected. If the request fails, the present code shows the message and keeps March's summary and day list under April. If the answer arrives with null data, the same happens with no message at all. With the new code both cases show a message, cashbookMonth becomes an empty CashbookMonthBean and the day list becomes empty. If 2024-03 is loaded and then reloaded, say after an entry is edited, a failure still leaves March's figures alone, because they do belong to the selected month.

That last case is why I don't simply clear everything on each failure: a brief network problem would wipe correct figures. Clearing before every request would avoid stale values too, but it would blank the screen on each successful reload. So I remember which month the published values came from and compare it with dateMonth when a load fails. The remembered month has to be the one the request was sent for, since dateMonth can move on before the answer arrives; I take a copy before sending and record that copy on success. The comparison itself uses the current dateMonth, so a late failure for April can't wipe May if May has been selected and loaded meanwhile.

An empty CashbookMonthBean is already the starting value, so the binding copes with it. For the day list I use a fresh ArrayList rather than null or an immutable list, because the adapter behind the observer probably keeps or modifies what it receives; how it handles an empty list still has to be checked. A failed very first load now also publishes an empty list, since no month has been recorded yet. The onFailure message stays as it is, and the no-data case gets a short text in the language of the screen. A late success for an earlier month can still replace newer figures, as it can today; that is a question of request ordering rather than of failure handling, so I leave it.

A test should pin four outcomes: failure after a month change empties both values, null data does the same and shows the message, failure on reloading the same month keeps both values, and a late failure for an abandoned month leaves the newer loaded month intact. The existing comments that promise no state change on failure become false and need rewording.

@@ -36,6 +36,7 @@
 import com.briterix.landlord.utils.T;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +77,12 @@
      * Month sent to getCashbookMonth in "yyyy-MM" form.
      */
     public String dateMonth;
+
+    /**
+     * Month, in "yyyy-MM" form, that the published summary and day list belong to; null while no
+     * month's values are published.
+     */
+    private String shownMonth;
 
 
     public CashbookViewModel(@NonNull Application application) {
@@ -140,13 +147,18 @@
     public void getCashbookMonth() {
         // Fetches the month held in dateMonth when this is called; a later change to the month
         // issues a new request.
-        HttpRequest.getInstant().getCashbookMonth(dateMonth, new HttpCallBack(new MyHttpCallBack<HttpResultBean<CashbookMonthBean>>() {
+        final String requestedMonth = dateMonth;
+        HttpRequest.getInstant().getCashbookMonth(requestedMonth, new HttpCallBack(new MyHttpCallBack<HttpResultBean<CashbookMonthBean>>() {
             @Override
             public void onSuccess(int flag, HttpResultBean<CashbookMonthBean> response) {
-                // A missing response or missing data leaves the previous month's values in place.
-                if (response == null) return;
-                if (response.getData() == null) return;
+                // A missing response or missing data is treated like a failed load.
+                if (response == null || response.getData() == null) {
+                    T.show("未获取到该月账本数据");
+                    clearOtherMonthValues();
+                    return;
+                }
                 CashbookMonthBean cashbookMonthBean = response.getData();
+                shownMonth = requestedMonth;
                 cashbookMonth.setValue(cashbookMonthBean);
                 // Both LiveData come from the same bean; CashbookActivity observes only the day
                 // list.
@@ -155,10 +167,22 @@
 
             @Override
             public void onFailure(int flag, String msg) {
-                // On failure the message is shown and no state changes.
+                // The message is shown; values stay only if they belong to the selected month.
                 T.show(msg);
+                clearOtherMonthValues();
             }
         }));
     }
 
+    /**
+     * Empties the summary and day list after a failed load, unless they belong to the selected
+     * month, so that one month's figures never stand under another month's title.
+     */
+    private void clearOtherMonthValues() {
+        if (TextUtils.equals(shownMonth, dateMonth)) return;
+        shownMonth = null;
+        cashbookMonth.setValue(new CashbookMonthBean());
+        cashbookDayStatisticList.setValue(new ArrayList<>());
+    }
+
 }
